A hints request carries a language and a hint type, but calling code has no way to give it either one. Both values read as null on every request the class creates, so the JSON written from a request can never say which language or kind of hint is wanted. Callers should be able to supply both values when creating a request, change or clear either one later, and fill in a request within a single expression. Creating an empty request must keep working, and values must be kept exactly as given, with null meaning absent.

The class exists to add two strings to the inherited request state, a language and a hint type. Both are private fields declared without an initial value, and the only members that touch them are the getters, which return them as they are. Nothing in the class assigns either field, and since they are private no subclass or caller can do it in ordinary Java. So a request starts with two nulls and keeps them for its whole life.

That empties the rest of the class of meaning. The ordering is documented as comparing language and then hint type before deferring to the parent, and equality and hashing both take the two strings into account, yet all three only ever see null for them. GetAlexaHintsRequestSerializer passes getLanguage() and getHintType() to its string serializer, so what it receives for these two values is null every time. The reading side is complete and the writing side is absent.

A concrete case shows it. Suppose a caller wants hints in "en" with a hint type of "sample". Today the best it can do is call new GetAlexaHintsRequest(), after which getLanguage() returns null and getHintType() returns null, and there is no further call to make. With the new members, new GetAlexaHintsRequest("en", "sample") gives "en" and "sample" from the same getters, and those are the strings the serializer then reads.

I want three ways in, because each covers a different calling situation. A two-argument constructor suits code that knows both values up front. Plain setters suit code that fills a request in steps or reuses one. Chainable with methods suit code that builds the request inside a method argument and may only have one of the two values. They all end in the same two fields, so there is one state and no second representation to keep in step.

A separate builder is the obvious alternative, and it would allow the fields to become final. I decide against it because the request also has inherited state that a builder here would have to know about. I have not checked how the parent exposes that state, but it is probably filled in on the instance itself, in which case an immutable subclass would gain little. Setters on the request fit that model and leave the getters, which the serializer depends on, untouched.

Declaring any constructor removes the one the compiler supplies, so the no-argument form has to be written out. Without it every existing new GetAlexaHintsRequest() would stop compiling, and anything that instantiates the class reflectively through an empty constructor would fail at run time. The explicit version has an empty body and is public like the class, so it behaves as the implicit one does: the parent's no-argument constructor runs and both strings stay null.

The two constructor parameters have the same type, so a caller can swap them without the compiler noticing. I put language first and hint type second because that is the order the class already uses when comparing and hashing, and the order in which the serializer reads them. The parameter documentation states which is which, and a caller who prefers names at the call site can use withLanguage and withHintType instead.

I keep the values exactly as given. It is tempting to trim the language, normalise its case or reject an unfamiliar hint type, but nothing in this class says what the receiving service accepts, and a wrong guess would block valid requests or quietly alter them. So "EN" stays "EN", an empty string stays an empty string and does not turn into null, and the documentation says plainly that no check is made. Deciding what is acceptable belongs to the service.

Null needs to remain legal everywhere. It is what an unfilled request holds now, and the class is already written for it: two nulls count as equal, and a null element hashes as 0. Passing null to a setter, a with method or the constructor therefore means the value is absent. It also gives callers a way to undo an earlier choice, and a request whose language has been cleared is indistinguishable in that field from one where it was never supplied.

The with methods change the request they are called on and return that same instance. Some libraries use the with prefix for methods that return a modified copy, so this needs saying in the documentation. A copy is not a realistic option here anyway, because it would have to duplicate inherited state whose shape belongs to the parent. Each with method delegates to its setter, so if a subclass overrides the setter, the chained form follows the override too.

The real cost is that two fields feeding equality, hashing and ordering can now change after construction. If a request sits in a HashSet and its language goes from "en" to "de", its hash is computed from the new string and a lookup will most likely search the wrong bucket. The same hazard applies to a sorted collection. I cannot prevent that while allowing later changes, so I record it where people will look, beside the hash computation and in the description of the ordering.

The comparison logic itself needs no change, since it is already specified for non-null strings. For two empty requests the languages tie as null, the hint types tie as null, and the parent decides. Once the languages are "de" and "en", the lexicographic rule applies and the first request sorts before the second, without the hint type or the inherited state being consulted. That is the documented behaviour finally becoming reachable, and requests left empty are ordered as before.

The comments need to keep up. The opening description should say how the strings get their values, the getters should say that null means none was supplied, and the fields should say that they stay null until someone fills them. The existing remark that a request with no language or hint type still hashes remains true, so I only extend it.

Tests should pin down that the no-argument constructor still yields two nulls and that the two-argument one puts "en" and "sample" behind the right getters, which guards against a swapped assignment. They should check that each setter changes only its own value, that null clears it, and that withLanguage and withHintType return the very same instance. A useful last check serializes a filled request and confirms that both strings arrive unaltered, together with one that compares a request built through the constructor with an equal one built by chaining.

@@ -3,6 +3,9 @@
  * AbstractClientRequest. equals, hashCode and compareTo each handle these two strings first and
  * then defer to the parent for the inherited state. GetAlexaHintsRequestSerializer reads both
  * values through the getters when it writes JSON.
+ *
+ * Callers supply the two strings through the two-argument constructor, the setters or the chainable
+ * with methods. Each string is kept exactly as given, and one that was never supplied is null.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -14,6 +17,27 @@
      * instance hash.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplayqueueservice.client.common.GetAlexaHintsRequest");
+
+    /**
+     * Creates a request with neither a language nor a hint type. Both can be supplied later.
+     */
+    public GetAlexaHintsRequest() {
+    }
+
+    /**
+     * Creates a request for one type of hint in one language. The inherited state starts out as it
+     * does with the no-argument constructor.
+     *
+     * @param language the language to ask for, or null for none
+     * @param hintType the type of hint to ask for, or null for none
+     */
+    public GetAlexaHintsRequest(
+            final String language,
+            final String hintType) {
+
+        this.language = language;
+        this.hintType = hintType;
+    }
 
     private static boolean internalEqualityCheck(
             java.lang.Object lhs,
@@ -31,6 +55,9 @@
     /**
      * Orders a null argument last, then ranks any other AbstractClientRequest subtype before this
      * one, then compares language, then hintType, and finally calls the parent's compareTo.
+     *
+     * The order follows the values held at the time of the call, so a request should not have its
+     * language or hint type replaced while it sits in a sorted collection.
      */
     @java.lang.Override
     @java.lang.Deprecated
@@ -135,17 +162,27 @@
         final GetAlexaHintsRequest other = (GetAlexaHintsRequest) obj;
 
         // The parent check and both strings must all match; internalEqualityCheck counts two nulls
-        // as equal.
+        // as equal. A value that was cleared therefore matches one that was never supplied.
         return true
                 && super.equals(obj)
                 && internalEqualityCheck(this.getLanguage(), other.getLanguage())
                 && internalEqualityCheck(this.getHintType(), other.getHintType());
     }
 
+    /**
+     * Returns the hint type exactly as it was supplied.
+     *
+     * @return the hint type, or null if none was supplied or it was cleared
+     */
     public String getHintType() {
         return this.hintType;
     }
 
+    /**
+     * Returns the language exactly as it was supplied.
+     *
+     * @return the language, or null if none was supplied or it was cleared
+     */
     public String getLanguage() {
         return this.language;
     }
@@ -153,7 +190,8 @@
     @java.lang.Override
     public int hashCode() {
         // Arrays.hashCode treats a null element as 0, so a request with no language or hint type
-        // still hashes.
+        // still hashes. Replacing either string changes the input to the hash, so a request should
+        // be filled in before it is used as a key in a hash-based collection.
         return internalHashCodeCompute(
                 super.hashCode(),
                 classNameHashCode,
@@ -162,9 +200,57 @@
     }
 
     /**
-     * Written as the "language" JSON field by GetAlexaHintsRequestSerializer.
+     * Replaces the hint type. The string is kept exactly as given, without checking that it is a
+     * known type.
+     *
+     * @param hintType the type of hint to ask for, or null to clear it
+     */
+    public void setHintType(final String hintType) {
+        this.hintType = hintType;
+    }
+
+    /**
+     * Replaces the language. The string is kept exactly as given, without checking or normalising
+     * its format.
+     *
+     * @param language the language to ask for, or null to clear it
+     */
+    public void setLanguage(final String language) {
+        this.language = language;
+    }
+
+    /**
+     * Replaces the hint type as setHintType does and returns this same request, so that calls can
+     * be chained. No copy is made.
+     *
+     * @param hintType the type of hint to ask for, or null to clear it
+     * @return this request
+     */
+    public GetAlexaHintsRequest withHintType(final String hintType) {
+        this.setHintType(hintType);
+        return this;
+    }
+
+    /**
+     * Replaces the language as setLanguage does and returns this same request, so that calls can
+     * be chained. No copy is made.
+     *
+     * @param language the language to ask for, or null to clear it
+     * @return this request
+     */
+    public GetAlexaHintsRequest withLanguage(final String language) {
+        this.setLanguage(language);
+        return this;
+    }
+
+    /**
+     * Written as the "language" JSON field by GetAlexaHintsRequestSerializer. Null until a caller
+     * supplies it.
      */
     private String language;
 
+    /**
+     * Read by GetAlexaHintsRequestSerializer after the language. Null until a caller supplies it.
+     */
     private String hintType;
 }
